The tracking consent binding's constructor takes 29 positional arguments on one very long line, and the ten it keeps are named only by type and a number (button2, switch1, textView5, textView9). To find which view ends up in descriptionText or marketingSwitch, a reader has to count positions and cross-check a comment. That is easy to get wrong where several arguments share a type. The constructor should show at a glance which argument fills which field. Argument order and what the generated subclass passes must not change, and the comments should match the result.

Right now the constructor declares every argument on a single line: obj, view and i, then twenty-six views. The ten views it keeps are copied into fields by assignments like this.necessarySwitch = switch1 and this.descriptionText = textView5. The field names are meaningful. The parameter names are not, so the mapping exists only in those assignments and in the javadoc above the constructor, which lists a few of them as examples ("switch1 becomes necessarySwitch").

This idiom is awkward because the list holds ten TextViews, two Switches, two Buttons, two LinearLayouts and several plain Views. Type checking gives no help when two same-typed arguments are swapped. The javadoc admits that. The names are the only place a reader can check the wiring, and today they say nothing. For learnMoreText, a reader has to work out that textView9 is the 25th argument and then look at what the subclass passes in that slot.

The clearer idiom is to name each stored parameter after the field it fills and to put one parameter per line. The constructor then reads like a column: acceptAllButton, allowSelectionButton, backButton, toolbarButton, optionalSection, necessarySwitch, marketingSwitch, titleText, descriptionText, learnMoreText, each in its own position. The assignments become this.x = x, which shows at a glance that nothing is crossed over.

I considered a builder, or grouping the views into a holder object, since the long signature almost suggests it. That would change the constructor's signature. TrackingConsentBindingImpl extends this class and calls super with the arguments in this order, so the signature has to stay exactly as it is: the same 29 parameter types in the same order. Java parameter names are not part of the signature, so renaming them is invisible to the subclass. Reflowing the list is invisible too. That makes this the one change here that clears up the wiring without touching any caller.

The sixteen arguments that are not stored keep their current names (imageView, linearLayout, scrollView, view2, constraintLayout, imageView2, textView2 through textView4, textView6 through textView8, textView10, view3 to view5). I do not want to guess what those views are, and they are never read. Their neutral names set them apart from the stored ones. The first line of the constructor, super(obj, view, i), stays as it is.

Two comments need to follow. The constructor javadoc's example of switch1 becoming necessarySwitch and textView5 becoming descriptionText would no longer describe any line, so I will replace it with a note that the stored parameters carry their field's name and the rest keep placeholder names. The warning that swapped same-typed arguments still compile remains true and stays. The class header's last sentence, "The remaining arguments are not stored", is still true. I will extend it slightly so it matches the naming convention the constructor now follows.

For example, take the argument the subclass passes 21st. Today it is bound to textView5, and this.descriptionText = textView5 stores it. After the change the 21st parameter is called descriptionText and this.descriptionText = descriptionText stores it, so the same view object lands in the same field. Likewise, the 13th argument reaches marketingSwitch both before and after, and the 11th reaches necessarySwitch. The fields keep their names and public visibility, and setViewModel and the viewModel field are untouched, so the subclass's rebind pass reads exactly what it reads now.

There is no new behaviour to test, but one check is worth having. A test, or simply a compile of the subclass, should confirm that TrackingConsentBindingImpl still resolves its super call. A small instrumentation check that inflates the layout and asserts that descriptionText and learnMoreText refer to the views with their expected ids would pin the mapping down. That guards against the very swap this cleanup is meant to make visible.

@@ -2,7 +2,7 @@
  * Abstract binding for the tracking consent screen: it holds the TrackingConsentViewModel and ten
  * of the 26 views passed to its constructor, and subclasses supply setViewModel. The stored views
  * are the two action buttons, the back and toolbar buttons, the optional section, two switches and
- * three text views. The remaining arguments are not stored.
+ * three text views. The remaining arguments keep positional placeholder names and are not stored.
  */
 package app.databinding;
 
@@ -50,22 +50,51 @@
 
     /**
      * Parameters are positional and several share a type, so a swapped argument still compiles.
-     * For example, switch1 becomes necessarySwitch, switch2 marketingSwitch, textView5
-     * descriptionText and textView9 learnMoreText.
+     * Each stored parameter carries the name of the field it fills; the others keep placeholder
+     * names because they are not stored.
      */
-    public TrackingConsentBinding(Object obj, View view, int i, ImageView imageView, LinearLayout linearLayout, Button button, Button button2, ImageButton imageButton, AppCompatImageButton appCompatImageButton, LinearLayout linearLayout2, Switch switch1, ScrollView scrollView, Switch switch2, View view2, ConstraintLayout constraintLayout, TextView textView, ImageView imageView2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, View view3, View view4, View view5) {
+    public TrackingConsentBinding(
+            Object obj,
+            View view,
+            int i,
+            ImageView imageView,
+            LinearLayout linearLayout,
+            Button acceptAllButton,
+            Button allowSelectionButton,
+            ImageButton backButton,
+            AppCompatImageButton toolbarButton,
+            LinearLayout optionalSection,
+            Switch necessarySwitch,
+            ScrollView scrollView,
+            Switch marketingSwitch,
+            View view2,
+            ConstraintLayout constraintLayout,
+            TextView titleText,
+            ImageView imageView2,
+            TextView textView2,
+            TextView textView3,
+            TextView textView4,
+            TextView descriptionText,
+            TextView textView6,
+            TextView textView7,
+            TextView textView8,
+            TextView learnMoreText,
+            TextView textView10,
+            View view3,
+            View view4,
+            View view5) {
         super(obj, view, i);
 
-        this.acceptAllButton = button;
-        this.allowSelectionButton = button2;
-        this.backButton = imageButton;
-        this.toolbarButton = appCompatImageButton;
-        this.optionalSection = linearLayout2;
-        this.necessarySwitch = switch1;
-        this.marketingSwitch = switch2;
-        this.titleText = textView;
-        this.descriptionText = textView5;
-        this.learnMoreText = textView9;
+        this.acceptAllButton = acceptAllButton;
+        this.allowSelectionButton = allowSelectionButton;
+        this.backButton = backButton;
+        this.toolbarButton = toolbarButton;
+        this.optionalSection = optionalSection;
+        this.necessarySwitch = necessarySwitch;
+        this.marketingSwitch = marketingSwitch;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.learnMoreText = learnMoreText;
     }
 
     public abstract void setViewModel(TrackingConsentViewModel trackingConsentViewModel);
